The time lookup command only ever looks at the first name it is given. Typing "/intime Alice Bob" shows Alice and silently drops Bob, so checking several players means running the command once per name. When the console runs the command with no name, it prints nothing at all, which looks like a failure. The command should report every name given, in the order typed, with the usual "does not exist" message for unknown names. The console should get a short usage hint when no name is supplied.

Right now onCommand splits into three branches. A player with no arguments sees their own block. A player with one or more arguments sees the block for args[0]. The console with one or more arguments sees the block for args[0]. A block is the purple name, the "AGE:" line from getAgeString, and a "TIME:" line. That last line comes from getTimeLayout or getTimeString, depending on the "Original Time Layout" config flag. Both argument branches test args.length >= 1 but never read past index 0, so any extra names are thrown away without a word. The console branch has no else at all. A bare command from the console falls straight through to return true and prints nothing.

The missing multi-name support comes down to those args[0] lookups. The silent console comes down to the missing else. Both are small gaps, but they sit inside the same copied-out display code. That code is already written three times almost line for line: once for player.getName() and twice for args[0]. Handling a loop over names in two branches would mean yet more copies. So I want the display logic in one place before adding the loop.

I'll add two private helpers to the class. sendTime(sender, name) prints the three lines for one name, including the check on the "Original Time Layout" flag. sendTimes(sender, names) walks the array and calls sendTime for every name where hasTime is true. Otherwise it sends the existing red "<name> does not exist." message. Each helper gets its own intimeAPI.getInstance() call. That lets the local itapi at the top of onCommand go, since nothing in onCommand reads it any more.

I considered keeping the three inline copies and just wrapping the two argument branches in for loops. That works, but it leaves three copies of the layout switch to keep in step. I also considered one helper that always checks hasTime, used for the no-argument case too. I'm avoiding that because the self-lookup today never checks hasTime. Adding the check there could change what a player sees about themselves if their entry isn't present yet. So the no-argument path calls sendTime directly and behaves exactly as before. Only the named paths go through sendTimes.

The console's empty case gets an else that sends a red usage line built from the label the command was invoked with. Using label rather than a hard-coded name means an alias shows up as the user typed it. I'm only adding this for the console. A player with no arguments already gets a useful answer: their own time.

Some examples. A player runs "/intime Alice Bob" and both exist. Today they see the three lines for Alice and nothing for Bob. After the change they see Alice's three lines and then Bob's three lines. A player runs "/intime Alice Ghost" where Ghost has no time. Today they get Alice's block only. After the change they get Alice's block followed by "Ghost does not exist." in red. The console running "intime" with no argument prints nothing today. After the change it prints "Usage: /intime <player> [player ...]" in red. A single-name call like "/intime Alice" produces the same three lines as before, in the same colours and order.

There are some edge cases. A repeated name, "/intime Alice Alice", prints Alice's block twice. That follows naturally from walking the arguments and seems harmless, so I won't dedupe. The order of output matches the order typed, which is what a user expects when scanning several players. Unknown names don't stop the loop, so one typo doesn't hide the rest. The return value stays true in every path, so Bukkit never prints the plugin.yml usage on top of ours. The existing "does not exist" text, the "AGE: " and "TIME: " prefixes, and the config key are unchanged. Anything scraping or documenting those keeps working.

Nothing outside this class needs to change. The plugin's main class registers the executor with new Command_Time(this) for the "intime" command. The constructor and the public onCommand signature stay the same, so that registration still compiles and behaves the same. The plugin.yml usage string probably describes a single player argument. It would be worth widening it to match, but that lives outside this file. The comment on the argument branch gets updated to mention the extra names so it doesn't describe only one player.

A test should pin down a few things. With two existing names, a mock sender should receive six messages in name order. With one existing and one missing name, it should receive three lines and then the red "does not exist" line. The console with empty args should receive exactly one usage message containing the label. The no-argument player case should still call getAgeString and the layout method for the player's own name without consulting hasTime. Finally, flipping "Original Time Layout" should switch which API method produces the TIME line in all of these paths.

@@ -16,66 +16,59 @@
 		this.plugin = plugin;
 	}
 	
+	// Send a player's name, age and time to the sender
+	private void sendTime(CommandSender sender, String name) {
+		intimeAPI itapi = intimeAPI.getInstance();
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + name);
+		sender.sendMessage(ChatColor.GREEN + "AGE: " + ChatColor.GOLD + itapi.getAgeString(name));
+		// If true, get original time layout
+		if (plugin.getConfig().getBoolean("Original Time Layout")) {
+			sender.sendMessage(ChatColor.GREEN + "TIME: " + ChatColor.GOLD + itapi.getTimeLayout(name));
+		}
+		// If false, get new time layout
+		else {
+			sender.sendMessage(ChatColor.GREEN + "TIME: " + ChatColor.GOLD + itapi.getTimeString(name));
+		}
+	}
+	
+	// Send the time of every named player, in the order given
+	private void sendTimes(CommandSender sender, String[] names) {
+		intimeAPI itapi = intimeAPI.getInstance();
+		for (String name : names) {
+			// Check if the player exists
+			if (itapi.hasTime(name)) {
+				sendTime(sender, name);
+			}
+			// If the player doesn't exist
+			else {
+				sender.sendMessage(ChatColor.RED + name + " does not exist.");
+			}
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		intimeAPI itapi = intimeAPI.getInstance();
 		// If the sender is a player
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			// If the command is only /time
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + player.getName());
-				sender.sendMessage(ChatColor.GREEN + "AGE: " + ChatColor.GOLD + itapi.getAgeString(player.getName()));
-				// If true, get original time layout
-				if (plugin.getConfig().getBoolean("Original Time Layout")) {
-					sender.sendMessage(ChatColor.GREEN + "TIME: " + ChatColor.GOLD + itapi.getTimeLayout(player.getName()));
-				}
-				// If false, get new time layout
-				else {
-					sender.sendMessage(ChatColor.GREEN + "TIME: " + ChatColor.GOLD + itapi.getTimeString(player.getName()));
-				}
+				sendTime(sender, player.getName());
 			}
-			// If the command is /time {player}
+			// If the command is /time {player} [player ...]
 			else if (args.length >= 1) {
-				// Check if the player exists
-				if (itapi.hasTime(args[0])) {
-					sender.sendMessage(ChatColor.LIGHT_PURPLE + args[0]);
-					sender.sendMessage(ChatColor.GREEN + "AGE: " + ChatColor.GOLD + itapi.getAgeString(args[0]));
-					// If is true, get original time layout
-					if (plugin.getConfig().getBoolean("Original Time Layout")) {
-						sender.sendMessage(ChatColor.GREEN + "TIME: " + ChatColor.GOLD + itapi.getTimeLayout(args[0]));
-					}
-					// If false, get new time layout
-					else {
-						sender.sendMessage(ChatColor.GREEN + "TIME: " + ChatColor.GOLD + itapi.getTimeString(args[0]));
-					}
-				} 
-				// If the player doesn't exist
-				else {
-					sender.sendMessage(ChatColor.RED + args[0] + " does not exist.");
-				}
+				// Show each named player, or say that they don't exist
+				sendTimes(sender, args);
 			}
 		}
 		// If the sender is the console
 		else {
-			// Check if a player's name has been added
+			// Check if at least one player's name has been added
 			if (args.length >= 1) {
-				// If name exists
-				if (itapi.hasTime(args[0])) {
-					sender.sendMessage(ChatColor.LIGHT_PURPLE + args[0]);
-					sender.sendMessage(ChatColor.GREEN + "AGE: " + ChatColor.GOLD + itapi.getAgeString(args[0]));
-					// If is true, get original time layout
-					if (plugin.getConfig().getBoolean("Original Time Layout")) {
-						sender.sendMessage(ChatColor.GREEN + "TIME: " + ChatColor.GOLD + itapi.getTimeLayout(args[0]));
-					}
-					// If false, get new time layout
-					else {
-						sender.sendMessage(ChatColor.GREEN + "TIME: " + ChatColor.GOLD + itapi.getTimeString(args[0]));
-					}
-				} 
-				// If the name doesn't exist
-				else {
-					sender.sendMessage(ChatColor.RED + args[0] + " does not exist.");
-				}
+				sendTimes(sender, args);
+			}
+			// If no name was given, show how to use the command
+			else {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [player ...]");
 			}
 		}
 		// Command completed
